The two ways of launching the authorization result screen each assemble the same launch data by hand, line for line. If someone changes what the screen is given in one of them and forgets the other, the screen behaves differently depending on how it was opened. Keep that data defined in a single place, with both launch methods behaving exactly as they do today for existing callers.

Both actionActivity and actionActivityForResult begin with the same five statements: create an Intent for AuthorizeresultActivity, then put AUTH_ID, DOOR_NAME, RESULT_TYPE and AUTHORIZE_TYPE. Only what follows differs, since one calls startActivity and the other calls startActivityForResult with a request code. Nothing ties the two copies together. A fifth extra added to one, or a key changed in one, would still compile, and the screen would probably just fall back to some default for whatever is absent. That is a quiet kind of mistake, so I want the extras written once.

I move the construction into a private createIntent in the companion that takes the context and the four values and returns the filled Intent. Each launcher then passes the result straight to its own start call. I considered having actionActivity delegate to actionActivityForResult, but they are not interchangeable: the first accepts a plain Context and has no request code, so delegating would mean inventing one and casting before the start instead of after it. I also leave the transition call in each launcher. It is a single line, and the first casts its Context to Activity while the second already has an Activity, so sharing it would save little and blur that difference.

The parameter types of the helper matter. putExtra is overloaded, so authId has to stay a Long all the way through; narrowing it to Int would still compile inside the helper but store a different type, which a reader expecting a long would probably miss. The other trap is that type and authorizeType are neighbouring Ints, so swapping them raises no compiler error. I keep the helper's parameters in the same order as the public methods, which makes both calls read the same way. Both public signatures and their JvmStatic annotations stay, so Java and Kotlin callers compile unchanged.

Two real calls make good checks. A test screen calls actionActivity with 49, "ac100", 0 and 1. Today that gives AUTH_ID 49 as a long, DOOR_NAME "ac100", RESULT_TYPE 0 and AUTHORIZE_TYPE 1, and through the helper the same four values land under the same keys. The temporary authorization screen calls actionActivityForResult with request code 1, id 0L, its door name, 1 and 1. Before and after, AUTH_ID is 0, RESULT_TYPE and AUTHORIZE_TYPE are both 1, and the request code goes only to startActivityForResult, never into the extras.

A test worth having would start the screen through each method with identical arguments and compare the captured intents: same component, same four extras, same types. It should use different values for type and authorizeType, because the 1 and 1 of the second call would hide a swap. It should also confirm that the request code still reaches startActivityForResult, as that is the one argument the helper does not see.

@@ -54,26 +54,29 @@
 
         @JvmStatic
         fun actionActivity(context: Context, authId: Long, doorName: String, type: Int, authorizeType: Int) {
+            context.startActivity(createIntent(context, authId, doorName, type, authorizeType))
+            (context as Activity).overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit)
+        }
+
+        @JvmStatic
+        fun actionActivityForResult(context: Activity, requestCode: Int, authId: Long, doorName: String, type: Int, authorizeType: Int) {
+            // Because it uses startActivityForResult, the caller receives the RESULT_OK that the
+            // back button sets.
+            context.startActivityForResult(createIntent(context, authId, doorName, type, authorizeType), requestCode)
+            context.overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit)
+        }
+
+        /**
+         * Builds the launch intent for both entry points, so that the extras are the same however
+         * the screen is opened.
+         */
+        private fun createIntent(context: Context, authId: Long, doorName: String, type: Int, authorizeType: Int): Intent {
             val intent = Intent(context, AuthorizeresultActivity::class.java)
             intent.putExtra(AUTH_ID, authId)
             intent.putExtra(DOOR_NAME, doorName)
             intent.putExtra(RESULT_TYPE, type)
             intent.putExtra(AUTHORIZE_TYPE, authorizeType)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit)
-        }
-
-        @JvmStatic
-        fun actionActivityForResult(context: Activity, requestCode: Int, authId: Long, doorName: String, type: Int, authorizeType: Int) {
-            val intent = Intent(context, AuthorizeresultActivity::class.java)
-            intent.putExtra(AUTH_ID, authId)
-            intent.putExtra(DOOR_NAME, doorName)
-            intent.putExtra(RESULT_TYPE, type)
-            intent.putExtra(AUTHORIZE_TYPE, authorizeType)
-            // Because it uses startActivityForResult, the caller receives the RESULT_OK that the
-            // back button sets.
-            context.startActivityForResult(intent, requestCode)
-            context.overridePendingTransition(R.anim.aclink_activity_open_enter, R.anim.aclink_activity_open_exit)
+            return intent
         }
     }
 
